The nutrient values in the health-star row are formatted inconsistently, and one of them can show raw number noise. Energy and sodium are rounded, but saturated fat and sugars print the double exactly as stored, so a value such as 0.1 + 0.2 shows as "0.30000000000000004g". When only kcal is known, the energy unit is a hard-coded "kcal" instead of the kcal unit constant that the two-value case uses. Sugars is also filled twice. Every nutrient should use the same "-" for missing values, and fat and sugars should show one decimal place.

`initView` fills four nutrient slots on the `StarRating` widget: energy, saturated fat, sodium and sugars. Each slot follows the same idea. A value of -1 means the number is missing and the slot shows "-". Any other value is turned into text and followed by a unit constant. In practice the code spells this idea out four times, in four slightly different ways, and the differences are where the defects sit.

Energy is the longest part. It is a nested if/else over `getValueKJ()` and `getValuekcal()` with four branches. Two of them append `Constants.kj` or `Constants.kcal` after a `String.format("%.0f", ...)`. The branch for "kJ missing, kcal present" appends the literal "kcal" instead. If `Constants.kcal` is anything other than that bare string, the same 359 kcal prints differently depending on whether kJ was known. That is exactly the kind of drift that copy-pasted branches invite.

Sodium is rounded with `%.0f` and followed by `Constants.mg`, which is consistent with energy. Fat and sugars are different. They are built with `hsr.getFat()+Constants.g` and `hsr.getSugars()+Constants.g`, so the text is whatever the default string conversion of the stored number produces. For values that came out of arithmetic or JSON parsing, that gives things like "0.30000000000000004g", and very small values can even come out in exponent form. Nothing about a nutrition label wants that. The other two nutrients are already rounded, so this is an oversight rather than a design choice.

The sugars block also appears twice in a row, with identical condition and identical calls. It does no harm at runtime, but it is dead weight. It is the same sort of slip as the "kcal" literal, and it makes the method look as if there were some reason to set sugars twice.

Rather than patching each branch, I want one small private helper that encodes the rule once: -1 becomes "-", anything else becomes the value formatted to a given number of decimals, followed by its unit. It takes the value as a `double`, the number of decimals and the unit. Energy then collapses to a single call that joins the kJ and kcal texts with "_". Each side uses 0 decimals, with `Constants.kj` and `Constants.kcal` respectively, so the stray literal disappears. Fat and sugars use 1 decimal with `Constants.g`. Sodium keeps 0 decimals with `Constants.mg`. The duplicate sugars block goes away because each slot is now set by exactly one line.

I considered keeping the if/else structure and only replacing the literal and wrapping fat and sugars in `String.format`. That would fix the symptoms, but it leaves four hand-written copies of the missing-value rule. The next unit or rounding tweak would drift again in the same way. A helper with the decimals as a parameter fits what the method already does, since it is all `String.format` with a fixed precision. It also keeps `!= -1` semantics exactly, because the helper compares the same value against -1. I also chose not to strip trailing zeros for fat and sugars. A fixed one decimal reads like a printed label and keeps simple values such as 1.5 or 2.0 looking exactly as they do today.

The getters are probably boxed or primitive floating-point types. The `%.0f` calls on the energy values and on sodium would fail at runtime otherwise, and every value is already compared with `!= -1`, which unboxes. Passing them to a `double` parameter therefore unboxes or widens without any conversion code. A float such as 1500.4f widens to roughly 1500.4000244, which still rounds to "1500". Fat and sugars are probably doubles as well. If either turned out to be an integer type, it would widen cleanly, but it would now print with ".0", and that still has to be checked against the bean. A null from any getter throws during unboxing, just as the current `!= -1` comparisons already do, so that behaviour does not change.

Here are some concrete values. With kJ 1500.4 and kcal 358.6, today's code and the new code both give "1500" + `Constants.kj` + "_359" + `Constants.kcal`. With kJ -1 and kcal 359, today's code gives "-_359kcal" and the new code gives "-_359" + `Constants.kcal`. The two are the same text only if that constant is "kcal". With both -1, both versions give "-_-". With fat 1.5, today's code shows "1.5g" and the new code shows "1.5g". With sugars at 0.30000000000000004, today's code shows that full string plus "g", and the new code shows "0.3g". With sodium 212.6, both versions show "213" + `Constants.mg`.

One visible consequence is that fat and sugars now go through `String.format` without an explicit locale, just as energy and sodium already do. Their decimal mark therefore follows the device locale instead of always being a dot. This matches how the rest of the row is formatted, so I keep it consistent rather than pinning a locale for two of the four slots.

Nothing else in `initView` needs to move. The title cleanup, the `setHealthStar` call, the per-100 unit line and the colour-bar logic are outside the changed area and keep their order relative to the nutrient calls. The energy comment above the block still describes the "_" join and the rounding, so I only adjust it to say that a missing side is a bare "-" without a unit. I also add a short comment stating the precision chosen for fat, sugars and sodium.

Tests should pin down a few things. The kcal-only energy case should produce the kcal unit constant rather than a hard-coded string. The existing expectation that uses "359kcal" should therefore be written against `Constants.kcal`. Fat and sugars should show one decimal for values with floating-point noise. Missing fat, sodium and sugars should each still render as "-". The both-present and both-missing energy cases should keep producing exactly the strings they produce today.

@@ -46,6 +46,18 @@
         initView(hsr);
     }
 
+    /**
+     * Formats one nutrient amount for the star row: -1 stands for a missing value and is shown
+     * as "-" without a unit, anything else is rounded to the given number of decimals and
+     * followed by its unit.
+     */
+    private static String formatAmount(double value, int decimals, String unit) {
+        if (value == -1) {
+            return "-";
+        }
+        return String.format("%." + decimals + "f", value) + unit;
+    }
+
     private void initView(Hsr hsr) {
         
         // Removes every double quote from the title, so a title of "Oats" in quotes shows as Oats.
@@ -53,36 +65,15 @@
         starRating.setHealthStar(hsr.getHSRScore().floatValue());
         // Energy is one string of kJ and kcal joined by "_", each rounded with %.0f; for example
         // 1500.4 and 358.6 give "1500" + Constants.kj + "_359" + Constants.kcal, and a missing
-        // side becomes "-".
-        if(hsr.getEnergy().getValueKJ()!=-1){
-            if(hsr.getEnergy().getValuekcal()!=-1){
-                starRating.setValueEnergy(String.format("%.0f", hsr.getEnergy().getValueKJ())+Constants.kj+"_"+String.format("%.0f", hsr.getEnergy().getValuekcal())+Constants.kcal);
-            } else {
-                starRating.setValueEnergy(String.format("%.0f", hsr.getEnergy().getValueKJ())+Constants.kj+"_"+"-");
-            }
-        }
-        else {
-            if(hsr.getEnergy().getValuekcal()!=-1){
-                starRating.setValueEnergy("-"+"_"+String.format("%.0f", hsr.getEnergy().getValuekcal())+"kcal");
-            } else {
-                starRating.setValueEnergy("-"+"_"+"-");
-            }
-        }
+        // side becomes a bare "-" without a unit.
+        starRating.setValueEnergy(formatAmount(hsr.getEnergy().getValueKJ(), 0, Constants.kj)
+                +"_"+formatAmount(hsr.getEnergy().getValuekcal(), 0, Constants.kcal));
         // A serving unit of 0 means grams, and any other value means millilitres.
         starRating.setValuePer(Constants.per100+(hsr.getServing_unit()==0?Constants.g:Constants.mL));
-        if(hsr.getFat()!=-1)
-            starRating.setValueSatFat(hsr.getFat()+Constants.g);
-        else starRating.setValueSatFat("-");
-        if(hsr.getSodium()!=-1)
-            starRating.setValueSodium(String.format("%.0f", hsr.getSodium())+Constants.mg);
-        else starRating.setValueSodium("-");
-        if(hsr.getSugars()!=-1)
-            starRating.setValueSugars(hsr.getSugars()+Constants.g);
-        else starRating.setValueSugars("-");
-        
-        if(hsr.getSugars()!=-1)
-            starRating.setValueSugars(hsr.getSugars()+Constants.g);
-        else starRating.setValueSugars("-");
+        // Fat and sugars keep one decimal, sodium is rounded to whole milligrams.
+        starRating.setValueSatFat(formatAmount(hsr.getFat(), 1, Constants.g));
+        starRating.setValueSodium(formatAmount(hsr.getSodium(), 0, Constants.mg));
+        starRating.setValueSugars(formatAmount(hsr.getSugars(), 1, Constants.g));
         
             
             // Status codes 0 to 4 index the colour table directly; otherwise a vegetarian flag of
